The alerts module settles by itself where its service connector, WorkManager and Gson come from. The first two are always looked up through the global ScopedInjector, and Gson is always a plain default instance. A test, or an app with its own WorkManager or Gson setup, cannot install the module with different ones unless it prepares that global state or works around the bindings.

Whoever installs the module should be able to supply any of these three services when constructing it, each independently of the others. Installing it with no arguments must keep working exactly as it does today.

SCAlertsFeatureModule has no constructor parameters, so every decision about its bindings is made inside `init`. For most types that is right, because a class binding names an implementation and Toothpick builds it. Three bindings are different. The lambda for `AlertServiceConnector` asks ScopedInjector for `SCAlertServiceConnectorFactory` and calls `create()`, the lambda for `WorkManager` asks ScopedInjector for the `Application`, and `Gson` is bound to a bare `Gson()`. These three depend on the environment in which the module is installed.

The cause of the rigidity is that the source of each service is written directly into its binding. Whoever constructs the module has no say in it, and the first two sources are lookups in a global object. A test that only wants a prepared WorkManager still needs an Application that ScopedInjector can supply before anything requests that type. An app that configures Gson with its own adapters still gets the default instance from this module.

I turn the three sources into constructor parameters whose default values are today's expressions. The connector and WorkManager become parameters of function type, and Gson becomes a plain `Gson` parameter. That matches how they are bound now: the first two are produced when the type is requested, while Gson is one object that exists from the module's construction. If I took a ready WorkManager instead of a function, the default would have to look up the Application while the module is being constructed. That is earlier than today, and it could fail during start-up if the Application is not registered yet.

There are other ways to do this. Making the class open with overridable functions looks natural, but `init` would then call into a subclass whose own properties are not initialised yet, which is an easy trap in Kotlin. Another way is to have Toothpick inject the factory and the Application into provider classes. That would replace ScopedInjector with whatever the current scope can resolve, and I would have to check that both types are bound there. It would also still leave the installer without a choice. Constructor parameters avoid both problems and leave the default lookups alone.

The module is currently installed by `InstalledScopeConfiguration`, which calls `SCAlertsFeatureModule()` with no arguments. Since every parameter has a default, that call compiles unchanged. When something then requests `WorkManager`, the present code evaluates `WorkManager.getInstance(ScopedInjector.getInstance(Application::class.java))`, and the new code evaluates the same expression from the default value at the same moment. The default connector likewise still comes from the factory's `create()`, and the default `Gson()` is still created once per module.

Now take `SCAlertsFeatureModule(workManager = { testWorkManager })`. Today this does not compile, because the class accepts no arguments. With the new constructor, a request for `WorkManager` returns `testWorkManager` and the Application lookup never runs. The connector and Gson still use their defaults, because each parameter stands alone. For Gson, suppose the installer passes `GsonBuilder().serializeNulls().create()` and some class serialises an object whose only field, `name`, is null. The present binding gives `{}`, because a default Gson omits nulls, and the supplied instance gives `{"name":null}`. That difference is the installer's deliberate choice, so the parameter's documentation should say that the instance serves every `Gson` injection resolved through this module.

One edge case concerns lambdas that build something new. The bindings stay unscoped provider bindings, so a supplied lambda runs when the type is requested, and one that creates a fresh object on every call hands out different objects. I do not want to hide that by remembering the first result, since the current lambdas do not do so either. An installer who wants a single object can return the same one from the lambda.

Several comments have to follow the code. The description at the top says that the lambdas reach into ScopedInjector, which will be true only of the defaults, so it should also say that other sources may be passed in. The remark that one Gson is created with the module must also allow for one that is handed over. The explanation of where the connector comes from belongs next to its default, while the binding itself only needs to say when the lambda runs.

A test should install the module with a connector lambda, a WorkManager lambda and a Gson of its own, and check that a scope returns exactly those objects without ScopedInjector being prepared. It should also check that constructing the module calls neither lambda. A second test should pass only a Gson and check that the connector still comes from the factory in ScopedInjector, which pins down that the parameters are independent.

@@ -3,9 +3,11 @@
  * repositories, analytics tracking, use-case interfaces and a few platform services. Most entries
  * are class bindings, so Toothpick builds the implementation through its injectable constructor
  * and resolves that constructor's own dependencies from these and other bindings. The service
- * connector and WorkManager are produced by lambdas instead. These lambdas reach into
- * ScopedInjector when the type is requested, so the factory and the Application must already be
- * available there by then.
+ * connector and WorkManager are produced by lambdas instead, and Gson is handed out as one object.
+ * Whoever installs the module may pass other sources for these three to the constructor. The
+ * default lambdas reach into ScopedInjector when the type is requested, so the factory and the
+ * Application must already be available there by then. A lambda that is passed in replaces that
+ * lookup.
  */
 package com.stepstone.feature.alerts.di
 
@@ -44,7 +46,28 @@
 import toothpick.config.Module
 import toothpick.ktp.binding.bind
 
-class SCAlertsFeatureModule : Module() {
+/**
+ * Binds the alerts feature. Each constructor argument replaces the source of one service that
+ * depends on where the module is installed; an argument that is left out keeps its default,
+ * whatever the others are.
+ *
+ * @param alertServiceConnector produces the [AlertServiceConnector] when one is requested. It is not
+ * called while the module is constructed, and its result is not remembered.
+ * @param workManager produces the [WorkManager] when one is requested, under the same conditions.
+ * @param gson the one instance that serves every [Gson] injection resolved through this module.
+ */
+class SCAlertsFeatureModule(
+    alertServiceConnector: () -> AlertServiceConnector = {
+        // The connector is not built by Toothpick from a constructor; the factory is fetched from
+        // ScopedInjector and whatever its create() yields is returned.
+        ScopedInjector.getInstance(SCAlertServiceConnectorFactory::class.java).create()
+    },
+    workManager: () -> WorkManager = {
+        // WorkManager is obtained from the Application instance held by ScopedInjector.
+        WorkManager.getInstance(ScopedInjector.getInstance(Application::class.java))
+    },
+    gson: Gson = Gson()
+) : Module() {
 
     init {
         bind<AlertRepository>().toClass<SCAlertRepositoryImpl>()
@@ -54,21 +77,16 @@
         // Anything asking for BooleanRequestHandler receives the use case that reads the
         // recent-search notification setting from AppConfig.
         bind<BooleanRequestHandler>().toClass<GetAlertSettingsAvailableUseCaseImpl>()
-        // The connector is not built by Toothpick from a constructor; the lambda fetches the
-        // factory from ScopedInjector and returns whatever its create() yields.
-        bind<AlertServiceConnector>().toProviderInstance {
-            ScopedInjector.getInstance(SCAlertServiceConnectorFactory::class.java).create()
-        }
+        // The constructor argument is called inside the lambda, so it runs when the connector is
+        // requested and not when the module is constructed. The same holds for WorkManager below.
+        bind<AlertServiceConnector>().toProviderInstance { alertServiceConnector() }
         bind<PushAlertListRepository>().toClass<AlertListRepositoryImpl>()
         bind<EmailAlertListRepository>().toClass<EmailAlertListRepositoryImpl>()
         // Neither has an injectable constructor; the alert repository and AlertWorker take these
-        bind<WorkManager>().toProviderInstance {
-            // WorkManager is obtained from the Application instance held by ScopedInjector.
-            WorkManager.getInstance(ScopedInjector.getInstance(Application::class.java))
-        }
-        // A single Gson object is created when the module is constructed, and that same instance
-        // goes to every injection point.
-        bind<Gson>().toInstance(Gson())
+        bind<WorkManager>().toProviderInstance { workManager() }
+        // A single Gson object is passed in or created when the module is constructed, and that
+        // same instance goes to every injection point.
+        bind<Gson>().toInstance(gson)
         // The use cases that callers hold by their one-interface names
         bind<AlertModelCallback>().toClass<CreateAlertUseCase>()
         bind<AlertModelListener>().toClass<UpdateAlertUseCase>()
